A row of field options can only be given a selection by a tap. A screen that already knows the right option has no way to show it as chosen, and it cannot ask the row what is chosen now. Let calling code select an option and read the current one. Such a selection should be reported to the listener, brought into view, never toggled off by repetition, and refused if the option is not in the row. Refilling a row should leave nothing selected and no longer scroll towards an item that has been removed.

FieldOptionsGroupView builds a row of FieldOptionItemView children and remembers the activated one in mSelectedSuggestionItemView. As the file header says, that view is chosen in onOptionItemSelected, which runs when an item view calls back. The class offers resetPreviousSelectedStateOfSuggestionItemView for clearing the choice from code, but there is no counterpart for making one. A form that opens with a known value therefore shows the row without an activated item, even though the matching option is there.

The isHighlighted flag does not fill this gap. In update, a highlighted option is passed to onSelectedFieldOption, but the comment there states that its view is not activated. The listener then holds a value that the row does not show as chosen. I leave that reporting as it is, because callers may rely on it, and I treat an explicit selection as a separate request that activates the view as well as reporting the option.

There is a second weakness in update that matters once selections can come from code. It calls removeAllViews and fills the row with new item views, but it never resets mSelectedSuggestionItemView. After a second update, the field can still point to a view that is no longer in the row. The final call to scrollAtItem then takes its position from that removed view, so the new row may scroll towards something that is not there.

I considered carrying the old choice over automatically inside update. That would help only when the same view is refilled, and FieldOptionsContainerView creates a FieldOptionsGroupView and then calls update on it, so a fresh view has no earlier choice to carry. It would also raise the question of whether a highlighted option or the kept choice wins. An explicit selectOption, called after update, works for new and refilled rows alike and leaves that decision with the caller.

To find the view for an option, the class needs to remember which view belongs to which option. I keep a list of pairs, mOptionItemViews, which update clears and refills in row order. I prefer this to asking the item view for its option, since I would have to check whether FieldOptionItemView offers that. The same list answers the reverse question: selectedOption looks for the pair whose view is the activated one and returns its option, so no second selection field has to be kept in step.

selectOption compares with ==, so the result depends on how OptionItem defines equality. If OptionItem is a data class, an equal copy is enough; otherwise the caller has to pass the same instance, and that still has to be checked. If two options in a row are equal, the first one is taken. The listener receives the instance from the row rather than the argument, just as it gets the row's own instance for a highlighted option.

Take a row with options A, B and C, a stored listener and nothing selected. Today only a tap can activate B. With the new lines, selectOption(B) activates B's view, calls onSelectedFieldOption(B) and returns true, and selectedOption then gives B. Calling selectOption(B) again returns true, keeps B activated and reports nothing. Calling it with an option D that is not in the row returns false, and B stays selected.

The repeated call needs care because a tap on the selected item clears the selection. Selecting from code goes through configureSelectedItem as well, so that at most one view stays activated, but only when the view found differs from the current one. Without that check, a screen that sets its value twice would switch it off on the second call. The check also stops a listener that selects the same option from inside its own callback from calling itself without end.

Scrolling moves from update to selectOption. Once update resets the selection before it rebuilds the row, there is nothing left for it to scroll to, so the old call goes. The current rule in scrollAtItem moves the row only if the item's left edge is past half the width of mScrollView. That is too little for a selection from code, because a row already scrolled to the right would keep an early item out of sight.

For example, let mScrollView be 600 wide and already scrolled to 900. For an item whose left edge is at 200, the present condition compares 200 with 300 and does nothing, so the item stays hidden. The new lines scroll to 0 in that case, and the item's left edge is visible. An item at 450 is still scrolled to 450, as before. The position is still read in a posted block, because new item views have no useful position before layout. Since a later selection or update can come first, that block now does nothing unless its item is still the selected one.

The signature of update is unchanged, so a call such as optionsGroupView.update(optionsGroup, listener) compiles and reports highlighted options as it does now. Clearing the selection in update is silent, and today's update does not report a lost choice either. A caller that refills a row and wants to keep its choice reads selectedOption first and passes it to selectOption afterwards. A call to selectOption before the first update finds an empty list and returns false.

A test should pin down the report and the return value for a first selection, a repeated one and an unknown option, and that choosing C after B leaves only C activated. It should also check that selectedOption is null after update and after resetPreviousSelectedStateOfSuggestionItemView, and that a highlighted option is still reported once without becoming the selection. For scrolling, the useful cases are an early item in a row that is already scrolled right and an item past half the width.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of option items built from an OptionItemsGroup and
  * reports the option the user picks. init inflates the layout and finds the scroll view, the item
- * row and the title. update rebuilds the row and stores the listener. Each item view calls back
- * into onOptionItemSelected, which keeps at most one view activated and forwards its option, or
- * null when a tap clears the selection.
+ * row and the title. update rebuilds the row with nothing selected and stores the listener. Each
+ * item view calls back into onOptionItemSelected, which keeps at most one view activated and
+ * forwards its option, or null when a tap clears the selection. selectOption makes a selection
+ * from code, and selectedOption tells which option is selected now.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions
 
@@ -38,6 +39,17 @@
      * Set by update; before that, taps still change the activated state but nothing is reported.
      */
     private var mOnFieldOptionSelectedListener: OnFieldOptionSelectedListener? = null
+    /**
+     * The options of the current row with their views, in row order; refilled by update.
+     */
+    private val mOptionItemViews = mutableListOf<Pair<OptionItem, FieldOptionItemView>>()
+
+    /**
+     * The option whose view is activated, or null when nothing is selected. To keep the choice
+     * when the row is refilled, read it before update and pass it to selectOption afterwards.
+     */
+    val selectedOption: OptionItem?
+        get() = mOptionItemViews.firstOrNull { it.second == mSelectedSuggestionItemView }?.first
 
     /**
      * Listener for field option selected
@@ -72,13 +84,21 @@
         mTitleTextView = findViewById(R.id.titleTextView)
     }
 
+    /**
+     * Rebuilds the row from the given group and stores the listener. Nothing is selected
+     * afterwards, and the listener is not told about a selection that is lost this way.
+     */
     fun update(optionItemsGroup: OptionItemsGroup, onSuggestionSelected: OnFieldOptionSelectedListener) {
+        // The selected view is about to leave the row, so it must not stay the selection.
+        resetPreviousSelectedStateOfSuggestionItemView()
         // Clearing first keeps repeated update calls from stacking old items next to new ones.
         mContentLinearLayout.removeAllViews()
+        mOptionItemViews.clear()
 
         for (optionItem in optionItemsGroup.options) {
             val suggestionItemView = FieldOptionItemView(context, optionItem, this)
             mContentLinearLayout.addView(suggestionItemView)
+            mOptionItemViews.add(Pair(optionItem, suggestionItemView))
             // Each highlighted option is reported straight away, once per highlighted item, but
             // its view is not activated here.
             if (optionItem.isHighlighted) {
@@ -87,9 +107,30 @@
         }
         mTitleTextView.text = optionItemsGroup.title
         mOnFieldOptionSelectedListener = onSuggestionSelected
-        scrollAtItem(mSelectedSuggestionItemView)
     }
 
+    /**
+     * Selects the given option from code: activates its view instead of the previous one, reports
+     * it to the listener and scrolls the row to it. Unlike a second tap, selecting the current
+     * option again keeps it selected, and nothing is reported then.
+     *
+     * Returns false and changes nothing when the row does not contain the option.
+     */
+    fun selectOption(option: OptionItem): Boolean {
+        val (optionItem, suggestionItemView) = mOptionItemViews.firstOrNull { it.first == option }
+                ?: return false
+        // configureSelectedItem would clear the selection if it got the selected view again.
+        if (suggestionItemView != mSelectedSuggestionItemView) {
+            configureSelectedItem(suggestionItemView)
+            mOnFieldOptionSelectedListener?.onSelectedFieldOption(optionItem)
+        }
+        scrollAtItem(suggestionItemView)
+        return true
+    }
+
+    /**
+     * Clears the selection without telling the listener.
+     */
     fun resetPreviousSelectedStateOfSuggestionItemView() {
         mSelectedSuggestionItemView?.setActivatedState(false)
         mSelectedSuggestionItemView = null
@@ -111,15 +152,15 @@
         return mSelectedSuggestionItemView
     }
 
-    private fun scrollAtItem(fieldOptionItemView: FieldOptionItemView?) {
-        fieldOptionItemView ?: return
-        // Posting defers reading the position until after layout. The view scrolls only when the
-        // item's left edge is past half the scroll view's width: with width 600, left 450 scrolls
-        // and left 200 does not.
+    private fun scrollAtItem(fieldOptionItemView: FieldOptionItemView) {
+        // Posting defers reading the position until after layout. By then the item may no longer
+        // be the selected one, and the row stays where it is. Otherwise the row scrolls to the item
+        // if its left edge is past half the scroll view's width, and back to the start if not:
+        // with width 600, left 450 scrolls to 450 and left 200 scrolls to 0.
         mScrollView.post {
-            val left = fieldOptionItemView.getLeft()
-            if (left > mScrollView.width / 2) {
-                mScrollView.smoothScrollTo(fieldOptionItemView.getLeft(), 0)
+            if (fieldOptionItemView == mSelectedSuggestionItemView) {
+                val left = fieldOptionItemView.getLeft()
+                mScrollView.smoothScrollTo(if (left > mScrollView.width / 2) left else 0, 0)
             }
         }
     }
